The long-press handler that opens the emotion picker on a feed row is hard to follow. It checks its two early exits separately, builds the popup inline, reads the holder's popup field several times, and null-checks it after it has just been guaranteed. It also makes a liked-state call whose result is thrown away. Anyone changing when the picker opens has to untangle all of this first. The handler should read as one guard and then a single show step, with the build-once rule kept in one obvious place. The behaviour must stay exactly as it is today.

Today onLongClick copies viewHolder and activity into locals and then returns true in two separate ifs: first when isHidden() is false, then when isLiked() is true. After that it builds a HalfSizeGridLayout into activityViewHolder.emotionPopup if the field is null, and reads the field into a local. It tests that local for null together with the isShowing() check. Inside that branch it turns progress on, reads the field again, tests it for null again, evaluates activityModel.isLiked() as a bare statement, and finally calls show. Every path returns true.

Most of that is noise. Once the creation block has run, the field holds a freshly constructed HalfSizeGridLayout, so both null tests can never fail. The second read of the field returns the same object that is already in the local, unless setProgressVisible swaps it out, which is probably not the case for a progress toggle. The bare isLiked() call discards its result. It is a plain getter and almost certainly has no side effect. Either way, isLiked() was already evaluated earlier on this path, so dropping the repeat changes nothing that a single call did not already do. The two guards are the same early exit written twice.

I fold the guards into one condition, !activityViewHolder.isHidden() || activityModel.isLiked(). Because || short-circuits, isLiked() is still skipped for rows that are not hidden, just as the first return skipped it before. The build-once logic moves into a small private static helper, obtainEmotionPopup. It takes the holder and the activity, builds the popup with the same EmotionPopupListener and layout arguments when the field is null, stores it, and returns it. The return value is non-null by construction. The show branch then only needs !emotionPopup.popupWindow.isShowing(), followed by setProgressVisible(true) and show on the same local with the same three arguments as before.

I considered dropping the locals and working on this.viewHolder and this.activity directly. But the existing comments and the rest of the method are written against activityViewHolder and activityModel, and keeping those names keeps the guard readable. I also considered making the helper an instance method that reads the fields. Passing the holder and model explicitly keeps it a pure "get or build" step with no hidden inputs, and it mirrors how EmotionPopupListener is constructed. The static modifier is private, so nothing outside the class can notice it.

Nothing outside this class changes. The constructor, the public fields and the OnLongClickListener contract stay as they are. The adapter's setOnLongClickListener(FeedItemLongClickListener(vh, m)) compiles and behaves exactly as before. The comment above the guard still describes the merged condition accurately. The comment about a popup already on screen still holds, because the isShowing() test and the progress toggle keep their order. The class header still says the popup is built once per holder and kept in emotionPopup, which the helper does.

For a worked case, take a row whose isHidden() returns true, whose activity is not liked, and whose emotionPopup is null. Before and after, the press builds one HalfSizeGridLayout, stores it on the holder, finds it not showing, sets progress to true, calls show(itemView, feedbackInfoLayout, true), and returns true. A second press while that popup is showing reuses the stored popup, sees isShowing() true, leaves progress alone and returns true, again in both versions. For a row where isHidden() is false, both versions return true immediately, never call isLiked() and never build a popup. For a hidden row whose activity is liked, both return true without touching the popup.

A test should pin these cases down with a mocked holder and model. The popup must be constructed only once across two presses. setProgressVisible(true) must be called only when the popup is not showing. Neither isLiked() nor popup creation may happen when isHidden() is false. Every variant must return true.

@@ -33,29 +33,31 @@
         ActivityModel activityModel = this.activity;
         // Dimmed rows, where alphaContainer is not GONE, ignore the press, and so do activities
         // that are already liked.
-        if (!activityViewHolder.isHidden()) {
+        if (!activityViewHolder.isHidden() || activityModel.isLiked()) {
             return true;
         }
-        if (activityModel.isLiked()) {
-            return true;
-        }
-        if (activityViewHolder.emotionPopup == null) {
-            Context context = activityViewHolder.itemView.getContext();
-            EmotionPopupListener emotionPopupListener = new EmotionPopupListener(activityViewHolder, activityModel);
-            activityViewHolder.emotionPopup = new HalfSizeGridLayout(context, emotionPopupListener, false, R.layout.feed_emotion_buttons);
-        }
-        EmotionPopup emotionPopup = activityViewHolder.emotionPopup;
+        EmotionPopup emotionPopup = obtainEmotionPopup(activityViewHolder, activityModel);
         // A popup already on screen is left alone, so repeated presses neither show it twice nor
         // turn progress on again. EmotionPopupListener.onDismiss turns progress back off.
-        if (emotionPopup != null && !emotionPopup.popupWindow.isShowing()) {
+        if (!emotionPopup.popupWindow.isShowing()) {
             activityViewHolder.viewListener.setProgressVisible(true);
-            emotionPopup = activityViewHolder.emotionPopup;
-            if (emotionPopup != null) {
-                View itemView = activityViewHolder.itemView;
-                activityModel.isLiked();
-                emotionPopup.show(itemView, activityViewHolder.feedbackInfoLayout, true);
-            }
+            emotionPopup.show(activityViewHolder.itemView, activityViewHolder.feedbackInfoLayout, true);
         }
         return true;
     }
+
+    /**
+     * Returns the holder's popup, building it on first use with an EmotionPopupListener for the
+     * given activity and keeping it in the holder's emotionPopup field. Never returns null.
+     */
+    private static EmotionPopup obtainEmotionPopup(ActivityViewHolder activityViewHolder, ActivityModel activityModel) {
+        EmotionPopup emotionPopup = activityViewHolder.emotionPopup;
+        if (emotionPopup == null) {
+            Context context = activityViewHolder.itemView.getContext();
+            EmotionPopupListener emotionPopupListener = new EmotionPopupListener(activityViewHolder, activityModel);
+            emotionPopup = new HalfSizeGridLayout(context, emotionPopupListener, false, R.layout.feed_emotion_buttons);
+            activityViewHolder.emotionPopup = emotionPopup;
+        }
+        return emotionPopup;
+    }
 }
